The recordings screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation. It jumps back to the tab for the instrument it was opened from and swaps in a new copy of that list. The starting tab also has gaps. For instrument value 0 the fourth tab keeps its layout color instead of being shown as inactive. Any value outside 0 to 4 leaves the screen with an empty list and no highlighted tab. The tab handling should behave the same on every path, and it should survive recreation.

Today onCreate does everything tab-related inline. It creates four new fragments, TablaRecordsFragment, RecordingPianoFragment, RecordingsFragment and RecordingsFragment2, and holds them in final locals. A five-way if/else chain on AppConfig.selectedInstrument colors the buttons and commits a replace into R.id.layout. Then four anonymous click listeners each repeat the same replace and the same four setTextColor calls with a different fragment and a different gold button. The chain and the listeners come to roughly a hundred lines that say one thing: show tab n and make button n gold.

The duplication is more than a matter of style, because the copies have already drifted apart. The selectedInstrument == 0 branch sets tab1, tab2 and tab3 but never touches tab4Button. Take a value of 0. Today tab1 is #F2C02E, tab2 and tab3 are #FFFFFF, and tab4 keeps whatever text color the layout gives it. No other branch and no listener produces that state. Any value that matches none of the branches, say 7, commits no fragment and recolors nothing. The existing comment says as much: the container stays empty until a tab is pressed.

The bigger gap is recreation. Nothing saves which tab the user picked. If the activity is recreated, for example on a rotation when the manifest does not handle configuration changes itself, onCreate runs again. AppConfig.selectedInstrument is static and no listener changes it, so it still holds its opening value. Suppose the screen opens with selectedInstrument 2 and the user taps the fourth tab. After a rotation the piano tab comes back. The fragment manager has also already restored the xylophone fragment into the container, and onCreate throws that away by replacing it with a brand-new RecordingPianoFragment. So the user loses both the chosen tab and the restored fragment state.

I want one place that knows how to show a tab. A private selectTab(int) will take a tab index from 0 to 3. It clamps anything out of range to the tabla tab, commits a replace only if the target fragment is not already added, records the index in a selectedTab field, and then recolors. A separate updateTabColors loops over a new tabButtons array and paints the button at selectedTab with the active color and every other button with the inactive one. That makes it impossible to forget one button, which is exactly the fault in the 0 branch today. The two color strings become constants with the same values, #F2C02E and #FFFFFF, so the look does not change.

Mapping the instrument number to a tab index gets its own small method, tabForInstrument. Values 2, 3 and 4 map to the piano, drum and xylophone tabs. Everything else maps to the tabla tab: 1 and 0 as today, and any unknown value as the new fallback. Keeping the mapping next to the tab constants stops the rest of the code from dealing in raw instrument numbers.

The instrument numbers themselves are a different concern, and they stay where they are. onBackPressed still switches on AppConfig.selectedInstrument to choose the screen to return to, and no listener writes to that static. Back navigation therefore still follows the value the screen opened with. I keep the comment that says so, moved next to the new listener loop.

To survive recreation I add an onSaveInstanceState override that writes selectedTab under a private key. onCreate reads that key when savedInstanceState is present, with the instrument-derived tab as the default, and otherwise starts from the instrument. I declare the override public rather than protected. A public override always compiles, while a protected one would fail if BaseActivity has already widened the method, and I would rather not depend on that. The key only lives in the instance-state bundle, so nothing persistent or server-facing changes.

Keeping the tab index alone would still leave the second half of the problem, the restored fragment being discarded. So I look fragments up by tag before creating them. A new buildTabFragments fills a tabFragments array from a table of four tags. For each slot it asks the support fragment manager for a fragment with that tag and only builds a new one through createTabFragment if none is found. selectTab now passes the tag to replace, so the fragment it shows can be found on the next recreation. The fragments are still built once per activity and reused across tab switches, which keeps the reuse the old comment promised.

I considered keeping the four final locals and simply adding a saved index to the old chain. That would still discard the restored fragment and still leave five hand-written color blocks to keep in step. Another option is to add the four fragments once and show or hide them, instead of calling replace. That changes the lifecycle each fragment sees, since hidden fragments would stay resumed. The recording lists probably load files or hold players in their lifecycle callbacks, so I keep replace and its current semantics.

The isAdded check in selectTab does two jobs. After recreation the restored fragment for the saved tab is already added once super.onCreate returns, so selectTab only recolors and does not commit a second transaction. Tapping the tab that is already showing also becomes a no-op instead of a replace of the fragment with itself. Two quick taps on a new tab can still queue two commits before the first one runs. The second is a replace with the same instance, and the fragment manager treats that as already added, so nothing breaks.

The listeners become a loop over tabButtons that captures the index in a final local and calls selectTab. tabButtons holds the same views that findViewById(R.id.fragment1) through fragment4 returned, so click handling is wired to the same buttons. The tab1Button to tab4Button fields stay, since something else might still reach them. They are simply collected into the array right after they are found. I also update the file header and the field comments, which describe the starting tab and the one-time fragment creation and would otherwise become false.

Here are the edge cases I checked against the new lines. A saved bundle with no key falls back to the instrument mapping. A saved index of -1 is possible if a save ever happens before selectTab runs, and it is clamped to the tabla tab. A fragment restored without a tag, for instance one left over from a session started on the current build, is not found by tag, so a fresh instance is made and replaces it. The ad setup stays after the tab setup, and onBackPressed and the options menu are unchanged.

Worked through, instrument 0 now gives tab1 #F2C02E and tabs 2 to 4 #FFFFFF with TablaRecordsFragment in the container. Instrument 7 now opens the tabla tab colored the same way instead of an empty container. Opening with 2, tapping the fourth tab and rotating now brings back the xylophone tab, gold on tab4, with the same restored fragment instance, where today it brings back the piano tab.

A test should pin down each of these. It should check the colors for every value from 0 to 4 and for one out-of-range value, and confirm that exactly one button is gold each time. It should recreate the activity after a tab switch and assert that the selected tab and the fragment instance in R.id.layout both survive. It should also confirm that clicking the current tab commits nothing, and that back navigation still goes where AppConfig.selectedInstrument says.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's recordings in four tabs, one per instrument, by swapping a fragment into a
  * single container and coloring the active tab's text. The starting tab comes from the shared
- * static AppConfig.selectedInstrument. onBackPressed reads the same value to pick which instrument
- * screen to open when leaving. onCreate builds the four fragments once and wires the tab buttons,
+ * static AppConfig.selectedInstrument, unless the activity is being recreated, in which case the
+ * tab the user last chose is restored. onBackPressed reads AppConfig.selectedInstrument to pick
+ * which instrument screen to open when leaving. onCreate looks up or builds the four fragments
+ * once, routes every tab change through a single method that swaps the fragment and recolors all
+ * four tabs, and wires the tab buttons,
  * then creates an AdView, adds it to its container and loads an adaptive banner sized to the
  * screen width. The options menu handles up navigation, sharing the app and opening the store
  * link.
@@ -38,6 +41,27 @@
 import config.AppConfig;
 
 public class My_Recording_Fragment_Activity extends BaseActivity {
+    /** Instance-state key holding the index of the tab that is showing. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Text colors for the active tab and for every other tab. */
+    private static final String ACTIVE_TAB_COLOR = "#F2C02E";
+    private static final String INACTIVE_TAB_COLOR = "#FFFFFF";
+
+    /** Tab indexes, in the order of the tab buttons R.id.fragment1 to R.id.fragment4. */
+    private static final int TAB_TABLA = 0;
+    private static final int TAB_PIANO = 1;
+    private static final int TAB_DRUM = 2;
+    private static final int TAB_XYLOPHONE = 3;
+
+    /**
+     * Fragment tags, one per tab index, so a fragment restored by the fragment manager after
+     * recreation can be found again instead of being replaced by a new copy.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "tabla_records", "piano_records", "drum_records", "xylophone_records"
+    };
+
     /**
      * Created in onCreate with the application context and added to adContainer before
      * loadBannerAd sets its size and requests an ad.
@@ -81,6 +105,77 @@
         adView.setAdSize(adSize);
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Maps AppConfig.selectedInstrument to a tab index: 2 piano, 3 drum set, 4 xylophone, and 1,
+     * 0 or any other value the tabla tab, so the screen never opens with an empty container.
+     */
+    private int tabForInstrument(int instrument) {
+        switch (instrument) {
+            case 2:
+                return TAB_PIANO;
+            case 3:
+                return TAB_DRUM;
+            case 4:
+                return TAB_XYLOPHONE;
+            default:
+                return TAB_TABLA;
+        }
+    }
+
+    /** Builds the fragment shown by the given tab index. */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PIANO:
+                return new RecordingPianoFragment();
+            case TAB_DRUM:
+                return new RecordingsFragment();
+            case TAB_XYLOPHONE:
+                return new RecordingsFragment2();
+            default:
+                return new TablaRecordsFragment();
+        }
+    }
+
+    /**
+     * Fills tabFragments once per activity, reusing any fragment the fragment manager restored
+     * under its tag and creating the rest.
+     */
+    private void buildTabFragments() {
+        tabFragments = new Fragment[TAB_FRAGMENT_TAGS.length];
+        for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[i]);
+            tabFragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+    }
+
+    /**
+     * Shows the given tab: an index outside the tab range falls back to the tabla tab, the
+     * fragment is swapped into R.id.layout only if it is not already there, and all four tabs are
+     * recolored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.length) {
+            tab = TAB_TABLA;
+        }
+        Fragment fragment = tabFragments[tab];
+        // A fragment already in the container, because it is the current tab or was restored with
+        // the activity, is left in place instead of being replaced by itself.
+        if (!fragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.layout, fragment, TAB_FRAGMENT_TAGS[tab]);
+            transaction.commit();
+        }
+        selectedTab = tab;
+        updateTabColors();
+    }
+
+    /** Gives the selected tab the active color and every other tab the inactive color. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(Color.parseColor(i == selectedTab ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR));
+        }
     }
     /**
      * Runs the inherited back handling first, then opens the screen matching
@@ -128,21 +223,27 @@
 
     }
     /**
-     * Kept as fields so every click listener can recolor all four tabs, not just the one clicked.
+     * Kept as fields and collected into tabButtons so every tab change recolors all four tabs,
+     * not just the one clicked.
      */
     Button tab1Button, tab2Button, tab3Button, tab4Button;
+    private Button[] tabButtons;
+
+    /** One fragment per tab index, built or recovered once in onCreate and reused on every switch. */
+    private Fragment[] tabFragments;
+
+    /** Index of the tab that is showing, saved across recreation; -1 until the first selectTab. */
+    private int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment);
-        // Each fragment is created once here and captured by the listeners below, so switching
-        // tabs reuses the same instance rather than building a new one.
-        final Fragment tablaFragment = new TablaRecordsFragment();
-        final Fragment pianoFragment = new RecordingPianoFragment();
-        final Fragment drumFragment = new RecordingsFragment();
-        final Fragment xylophoneFragment = new RecordingsFragment2();
+        // Each fragment is looked up or created once here, so switching tabs reuses the same
+        // instance rather than building a new one, and a recreated activity keeps the fragment the
+        // fragment manager already restored instead of discarding it for a fresh copy.
+        buildTabFragments();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -154,108 +255,31 @@
         tab2Button = findViewById(R.id.fragment2);
         tab3Button = findViewById(R.id.fragment3);
         tab4Button = findViewById(R.id.fragment4);
-
-        // Opens on the tab for the current instrument: the active tab gets #F2C02E text and the
-        // rest get white. A value outside 0 to 4 commits no fragment, so the container stays empty
-        // until a tab is pressed.
-        if (AppConfig.selectedInstrument == 1) {
-            tab1Button.setTextColor(Color.parseColor("#F2C02E"));
-            tab2Button.setTextColor(Color.parseColor("#FFFFFF"));
-            tab3Button.setTextColor(Color.parseColor("#FFFFFF"));
-            tab4Button.setTextColor(Color.parseColor("#FFFFFF"));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout, tablaFragment);
-            transaction.commit();
-        }
-        else if (AppConfig.selectedInstrument == 2) {
-            tab1Button.setTextColor(Color.parseColor("#FFFFFF"));
-            tab2Button.setTextColor(Color.parseColor("#F2C02E"));
-            tab3Button.setTextColor(Color.parseColor("#FFFFFF"));
-            tab4Button.setTextColor(Color.parseColor("#FFFFFF"));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout, pianoFragment);
-            transaction.commit();
-        }
-        else if (AppConfig.selectedInstrument == 3) {
-            tab1Button.setTextColor(Color.parseColor("#FFFFFF"));
-            tab2Button.setTextColor(Color.parseColor("#FFFFFF"));
-            tab3Button.setTextColor(Color.parseColor("#F2C02E"));
-            tab4Button.setTextColor(Color.parseColor("#FFFFFF"));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout, drumFragment);
-            transaction.commit();
-        }
-        else if (AppConfig.selectedInstrument == 4) {
-            tab1Button.setTextColor(Color.parseColor("#FFFFFF"));
-            tab2Button.setTextColor(Color.parseColor("#FFFFFF"));
-            tab3Button.setTextColor(Color.parseColor("#FFFFFF"));
-            tab4Button.setTextColor(Color.parseColor("#F2C02E"));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout, xylophoneFragment);
-            transaction.commit();
-        } else if (AppConfig.selectedInstrument == 0) {
-            tab1Button.setTextColor(Color.parseColor("#F2C02E"));
-            tab2Button.setTextColor(Color.parseColor("#FFFFFF"));
-            tab3Button.setTextColor(Color.parseColor("#FFFFFF"));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout, tablaFragment);
-            transaction.commit();
-        }
-        // Each listener replaces whatever fragment is in R.id.layout and recolors the tabs. None
-        // changes AppConfig.selectedInstrument, so back navigation still follows the value the
-        // screen opened with.
-        findViewById(R.id.fragment1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.layout, tablaFragment);
-                transaction.commit();
-                tab1Button.setTextColor(Color.parseColor("#F2C02E"));
-                tab2Button.setTextColor(Color.parseColor("#FFFFFF"));
-                tab3Button.setTextColor(Color.parseColor("#FFFFFF"));
-                tab4Button.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        });
-
-        findViewById(R.id.fragment2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tab1Button.setTextColor(Color.parseColor("#FFFFFF"));
-                tab2Button.setTextColor(Color.parseColor("#F2C02E"));
-                tab3Button.setTextColor(Color.parseColor("#FFFFFF"));
-                tab4Button.setTextColor(Color.parseColor("#FFFFFF"));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.layout, pianoFragment);
-                transaction.commit();
-            }
-        });
-
-        findViewById(R.id.fragment3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.layout, drumFragment);
-                transaction.commit();
-                tab1Button.setTextColor(Color.parseColor("#FFFFFF"));
-                tab2Button.setTextColor(Color.parseColor("#FFFFFF"));
-                tab3Button.setTextColor(Color.parseColor("#F2C02E"));
-                tab4Button.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        });
-        findViewById(R.id.fragment4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.layout, xylophoneFragment);
-                transaction.commit();
-                tab1Button.setTextColor(Color.parseColor("#FFFFFF"));
-                tab2Button.setTextColor(Color.parseColor("#FFFFFF"));
-                tab3Button.setTextColor(Color.parseColor("#FFFFFF"));
-                tab4Button.setTextColor(Color.parseColor("#F2C02E"));
-            }
-        });
+        tabButtons = new Button[]{tab1Button, tab2Button, tab3Button, tab4Button};
+
+        // A recreated activity, for example after rotation, reopens the tab the user last chose.
+        // Otherwise the screen opens on the tab for AppConfig.selectedInstrument, and a value
+        // outside 0 to 4 falls back to the tabla tab instead of leaving the container empty.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabForInstrument(AppConfig.selectedInstrument));
+        } else {
+            initialTab = tabForInstrument(AppConfig.selectedInstrument);
+        }
+        selectTab(initialTab);
+
+        // Every tab button goes through selectTab, so the fragment swap and the recoloring of all
+        // four tabs happen in one place. None changes AppConfig.selectedInstrument, so back
+        // navigation still follows the value the screen opened with.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tabIndex = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabIndex);
+                }
+            });
+        }
 
         /** Loading Banner Ad **/
         adContainer = findViewById(R.id.ad_view_container);
@@ -268,6 +292,15 @@
         /** Showing Banner ad**/
         loadBannerAd();
 
+    }
+
+    /**
+     * Saves the showing tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
